A channel gives its owner no way to tell how much traffic it has carried or whether anything was thrown away. When a header announces a length outside 1 to 256, the receive side drops that message and the rest of the read. It builds a text about this and then discards it, so the owner never finds out. The owner should be able to ask a channel, from any thread, how many messages and payload bytes it has received and sent, and how many malformed messages and bytes it dropped. It should also be able to reset these figures. This lets a hub spot a corrupt or idle link.

The channel already has two natural points where a message is finished. On the receive thread, handleReceived calls onMessage once receivedLength reaches expectedLength. On the transmit thread, the loop sets pendingLength back to 0 once sentOffset reaches pendingLength. There is also a third, quieter point: the branch in handleReceived that rejects a header whose length is not in 1..256. It resets expectedLength and returns 0, which throws away both the bad message and everything after it in the same read. All three points are already there. None of them leaves a trace the owner can inspect. The StringBuffer in the drop branch is built and discarded, so even that information is lost.

From the outside, a channel that is silently dropping garbage looks the same as a channel that is healthy but quiet. The hub only learns about trouble through onError, and that fires only when an exception ends the receive or transmit loop. A link that keeps delivering malformed headers never throws, it just loses data. I want the channel itself to keep running counts: messages and payload bytes received, messages and payload bytes sent, and dropped messages with the bytes they took with them. These should be readable at any time, plus a way to zero them.

The counters are written by two different threads and read by arbitrary ones. The receive thread owns the received and dropped figures and the transmit thread owns the sent figures. The hub, or whoever holds the channel, reads them. I could make each field volatile. But the values are longs, and I also want a reset that can run while the worker threads are incrementing. With volatile alone, a reset racing an increment could lose the zeroing or half-apply it. So I guard all six fields with one private lock object and make every update, getter and reset synchronized on it.

I deliberately do not reuse transmitBuffer as that lock. The transmit thread holds the transmitBuffer monitor for its whole life and releases it only inside wait(). A getter synchronized on transmitBuffer would stall whenever a message is being sent, and that is exactly when someone might be watching the numbers. A separate statsLock avoids that. It is also safe against deadlock. The transmit thread takes statsLock while it already holds transmitBuffer, but nothing ever takes transmitBuffer while holding statsLock. The getters and the reset touch only statsLock, so the locking order is always the same one way.

Where exactly to count matters for what the numbers mean. For received messages I update the counters just before onMessage is called rather than after. That way a subclass that reads getMessagesReceived from inside its own onMessage sees the message it is handling already included. It also means that if onMessage throws, the message still counts as received. That is honest, because the bytes did arrive intact. bytesReceived grows by expectedLength, the payload size, not counting the two header bytes.

For sent messages I count inside the if that sees sentOffset reach pendingLength, right before pendingLength is cleared. pendingLength includes the header, so the payload count is pendingLength minus 2. A message counts only once its last chunk has gone through channel.send without an exception. If send throws partway through a multi-chunk message, that message is not counted, which matches the fact that it did not fully leave.

There is a useful ordering consequence for sendAndWait. The counter update happens in the same loop iteration that sets pendingLength to 0. The notifyAll that wakes a waiting sender only happens on a later iteration, in the else branch. So by the time sendAndWait returns, the message it sent is already in messagesSent. That is worth pinning down in a test: after sendAndWait on a fresh channel with a 10-byte payload, getMessagesSent is 1 and getBytesSent is 10. The plain send makes no such promise, because it returns as soon as the message is queued.

For the drop branch, read has already had 2 subtracted by the time the length check runs. The bytes lost are the two header bytes plus read, which is simply the original length of the read. I count read + 2 as droppedBytes and add 1 to droppedMessages. This cannot go negative. handleReceived is only entered while the value passed in is positive, so the original read is at least 1. The count is of bytes discarded, not of bytes the bogus header claimed, which is more useful for judging how much real data went missing.

Take a concrete case. One read delivers 10 bytes: header 0, 4, then four payload bytes, then four more bytes. Today the first call to handleReceived delivers a 4-byte message and returns 4, and the loop shifts those 4 bytes down and parses them as a new header. Afterwards nothing records that a message arrived. With the change, the same input gives messagesReceived 1 and bytesReceived 4 before onMessage runs, and the dropped counters stay at 0.

Now take a read of 6 bytes whose header is 0x01 0x05. That decodes to 261, which exceeds 256. Today the branch sets expectedLength back to 0 and returns 0, and all six bytes are gone without a trace. With the change, droppedMessages becomes 1 and droppedBytes becomes 6. A header of 0xFF 0x00 goes the same way. The high byte sign-extends, so the value is -256, which fails the expectedLength <= 0 test, and the read is again counted as one drop covering its full length.

The reset zeroes all six fields under the same lock, so no increment can land between zeroing one field and the next. A reader after the reset therefore never sees stale sent figures next to fresh received ones. The counters are plain fields that close() does not touch, so they stay readable after the channel is closed. That lets an owner look at the final tally of a link it has just torn down.

Nothing in the wire format changes. Headers, chunking and the 1..256 limit stay exactly as they are. The existing public members keep their signatures and behaviour, so the hub's calls to send, sendAndWait, closeAsync, running and channelId behave as before. The only additions a caller notices are the six getters and the reset, all final like the rest of the channel's public API, so subclasses cannot redefine what the numbers mean.

I also update the class comment to say the channel keeps these counts. I extend the onMessage comment to state that a message is counted before the callback runs, because a subclass could otherwise reasonably assume the opposite. The comment on the drop branch now says the dropped read is counted, since it would otherwise describe a silent discard that is no longer silent.

Beyond the sendAndWait case, tests should check the split-read case and the drop case. In the split-read case a message whose payload arrives over two receive calls counts once, with its full length, and only when the second part arrives. In the drop case a bad header followed by more bytes in the same read yields exactly one drop whose byte count equals the whole read. Finally, resetStatistics should bring every getter back to 0.

@@ -4,7 +4,9 @@
 
 /**
  * Abstract L2CAP channel with its own receive and transmit threads. Each message is sent as a
- * two-byte big-endian length header followed by 1 to 256 payload bytes.
+ * two-byte big-endian length header followed by 1 to 256 payload bytes. The channel counts the
+ * messages and payload bytes it receives and sends, and the malformed messages it drops, so that
+ * its owner can watch the health of the link from any thread.
  */
 public abstract class BluetoothChannel
 {
@@ -21,6 +23,16 @@
 private int receivedLength;
 private int pendingLength = 0;
 private int sentOffset;
+// Traffic statistics, guarded by statsLock rather than transmitBuffer, because the transmit thread
+// keeps the transmitBuffer monitor while it sends. The worker threads update them and any thread
+// may read or reset them.
+private final Object statsLock = new Object();
+private long messagesReceived;
+private long bytesReceived;
+private long messagesSent;
+private long bytesSent;
+private long droppedMessages;
+private long droppedBytes;
 
 public BluetoothChannel(int channelId, L2CAPConnection connection)
 {
@@ -108,10 +120,16 @@
         expectedLength = high | data[offset++] & 0xff;
         read -= 2;
         // A length outside 1..256 cannot fit receiveBuffer, so the message and the rest of this
-        // read are dropped.
+        // read are dropped and counted in the drop statistics.
         if(this.expectedLength <= 0 || this.expectedLength > 256)
         {
             new StringBuffer().append("Dropped message, length: ").append(this.expectedLength).toString();
+            synchronized(statsLock)
+            {
+                droppedMessages++;
+                // read already excludes the header, so add it back to count the whole read
+                droppedBytes += read + 2;
+            }
             this.expectedLength = 0;
             return 0;
         }
@@ -123,6 +141,11 @@
     receivedLength += count;
     if(receivedLength >= expectedLength)
     {
+        synchronized(statsLock)
+        {
+            messagesReceived++;
+            bytesReceived += expectedLength;
+        }
         onMessage(channelId, receiveBuffer, expectedLength);
         this.expectedLength = 0;
         receivedLength = 0;
@@ -159,6 +182,14 @@
 			        sentOffset += chunkLength;
 			        if(sentOffset >= pendingLength)
 			        {
+			        	// Counted before the notifyAll that releases sendAndWait, so a returning
+			        	// sender already sees its message here.
+			        	synchronized(statsLock)
+			        	{
+			        		messagesSent++;
+			        		// pendingLength includes the two-byte header
+			        		bytesSent += pendingLength - 2;
+			        	}
 			        	pendingLength = 0;
 			        }
 		        }
@@ -198,11 +229,87 @@
 
 /**
  * data is receiveBuffer itself, which the next message overwrites, so it must be consumed before
- * returning.
+ * returning. The message is already included in the received statistics when this is called.
  */
 public abstract void onMessage(int channelId, byte data[], int length);
 
 public abstract void onError(int channelId);
+
+/**
+ * @return number of complete messages passed to onMessage
+ */
+public final long getMessagesReceived()
+{
+    synchronized(statsLock)
+    {
+        return messagesReceived;
+    }
+}
+/**
+ * @return number of payload bytes passed to onMessage, headers excluded
+ */
+public final long getBytesReceived()
+{
+    synchronized(statsLock)
+    {
+        return bytesReceived;
+    }
+}
+/**
+ * @return number of messages whose last chunk has been sent
+ */
+public final long getMessagesSent()
+{
+    synchronized(statsLock)
+    {
+        return messagesSent;
+    }
+}
+/**
+ * @return number of payload bytes in fully sent messages, headers excluded
+ */
+public final long getBytesSent()
+{
+    synchronized(statsLock)
+    {
+        return bytesSent;
+    }
+}
+/**
+ * @return number of received headers rejected for a length outside 1..256
+ */
+public final long getDroppedMessages()
+{
+    synchronized(statsLock)
+    {
+        return droppedMessages;
+    }
+}
+/**
+ * @return number of received bytes discarded along with rejected headers
+ */
+public final long getDroppedBytes()
+{
+    synchronized(statsLock)
+    {
+        return droppedBytes;
+    }
+}
+/**
+ * Sets all traffic statistics back to zero
+ */
+public final void resetStatistics()
+{
+    synchronized(statsLock)
+    {
+        messagesReceived = 0;
+        bytesReceived = 0;
+        messagesSent = 0;
+        bytesSent = 0;
+        droppedMessages = 0;
+        droppedBytes = 0;
+    }
+}
 
 /**
  * Puts a message with its two-byte length header into the transmit buffer
